An order read from the string map and the same order read from the order JSON come out as different entities. The map route ignores quantity, express fee, shop, state, refund details and times. The JSON route ignores the coupon code, usage flag, group-buy, shop, quantity and shipping name. The values are lost silently, as null or 0. Both order routes should pick up every order field their input carries, under the property's own name. Missing or unusable values in the newly read fields must not make reading fail, and everything read today, including what is required, must stay as it is.

The entity has two constructors that describe an order, and each knows only part of it. The map constructor ends with qrcode, orderid, id and price, and never looks at number, expressfee, state or the times. The constructor taking a JSONObject and a String reads ordercode, the refund fields, state and three times, but never uniquecode, isused or number. Whatever else the input holds is dropped without a sign.

That matters because the leftover defaults look like real data. A number of 0 or an isused of 0 cannot be told apart from a value the server sent. The coupon adapter shows getUniquecode and branches on getIsused, while the refund adapter branches on getState and formats getCreatetime and getRefundtime. An entity built by one route and handed to a screen written for the other probably shows an empty code or a date at the epoch, with nothing pointing back to the constructor.

Take a map with isused "1", groupbuyid "12", orderid "305", price "9.9", number "2", expressfee "5.00", state "3" and createtime "1400000000". At present the first four arrive, and number, expressfee, state and createtime all stay 0. With the new reads, number is 2, expressfee is 5, state is 3 and createtime is 1400000000, while the first four values are what they were.

On the JSON side, take {"id":57,"shopid":8,"number":2,"uniquecode":"A17","qrcode":null}. Today id is "57" and orderid is 57, but shopid and number are 0 and uniquecode is null. Afterwards shopid is 8, number is 2 and uniquecode is "A17". The qrcode stays null, which is the case that needs the most care.

For keys I use the property names themselves. Both constructors already do that for nearly everything they read, and Jackson binds the same names through the setters, so I am not inventing a vocabulary. The one exception is the JSON id, which feeds both id and orderid. I leave that mapping alone, because a caller may depend on it and nothing here says what a separate orderid key in that payload would mean.

One alternative is to send everyone through Jackson and retire the hand-written constructors. That would change more than it fixes: the map constructor also marks the entry as checked, and the JSON one gives "" for a missing ordercode and NaN for a missing price. Callers keep these constructors and their present results; they only find more fields filled. Another alternative is to turn the map into a JSONObject and share one reader, but then the strict parsing of the four required map values would have to be bolted on separately.

Those four stay strict. A map without isused, groupbuyid, orderid or price is rejected today with an exception, and I see no reason to let an order without a price through quietly. The newly read values are different. A map with number "abc" builds an entity today because nobody looks at number, so it must still build one. A missing or blank optional number therefore counts as 0, and a malformed one prints the exception and also counts as 0, which is the very value the field has now.

The format of the optional numbers needs some thought too. Using Integer.parseInt for expressfee would turn "5.00" into a failure and hence 0, although the JSON reader's optInt accepts a decimal value and cuts it to a whole number. The two routes would disagree again on the same order. So I parse the text as a double and narrow it to int or long. A fee of "5.80" becomes 5, a limit set by the int field and not by the parsing. Times in seconds or milliseconds lie far below the point where a double stops holding whole numbers exactly.

Strings in the map are simple, because get returns null for a missing key and that is what the fields hold now. In the JSON constructor I cannot just copy the optString pattern. For a missing uniquecode it would give "" where callers get null today, so a null check somewhere could start to behave differently. For an explicit JSON null it may even give the word "null", depending on the platform's implementation, and that text would end up on a screen. Checking isNull first covers both cases and leaves the field null.

The older strings, ordercode, refundprice, refundreasoninfo and createtimestr, keep plain optString with its "" for a missing key. Having two conventions in one constructor is a little uneven, but unifying them would change results for payloads that work today. The constructor's comment has to spell out which fields follow which rule, otherwise the next reader will take the difference for an accident.

The new ints need no such care. The optInt call gives 0 for a missing or non-numeric value, the same as the untouched field, so an order JSON without shopid or number yields exactly what it yields now. I put the identifiers next to orderid and the usage fields next to state and refundstatus, so that related values are read together.

I leave ischeck out of both routes. The map constructor deliberately starts it at "1", and it is a selection mark rather than something the order carries. The int arguments of setCreatetime and setUpdatetime also stay: the comment above the times already points them out, they are public signatures, and neither constructor goes through them. Both routes store the times straight into the long fields.

The one thing callers can notice is that fields that were always null or 0 on a given route now hold the input's values. That is the purpose, but code that relies on, say, isused being 0 for every refund order would see a difference. I consider that unlikely, since such a test would never have distinguished anything, though the two screens that build these entities are worth a quick check.

A test should feed equivalent input to both constructors and compare the fields they share, apart from ischeck. It should also pin down the edges: a minimal map with only the four required values gives the same entity as before, number as "", "abc" or absent gives 0 without an exception, expressfee "5.00" gives 5, and a missing price still throws. For JSON, a missing and an explicitly null uniquecode both give null, while a missing ordercode still gives "" and a missing price still gives NaN.

@@ -3,8 +3,10 @@
  * setters or by one of several constructors that each read a different input shape. The JSONObject
  * constructor reads a listing (title, expiry, code, shop), and the HashMap constructor reads
  * string-valued order fields and parses the numeric ones. The JSONObject-plus-String constructor
- * reads order and refund fields. Each constructor sets only its own subset, so the remaining
- * fields keep Java defaults of null, 0 or 0.0.
+ * reads the same order from JSON. Both order constructors read every order field that their input
+ * carries, under the property's own name, so the two routes agree on an order; only ischeck is
+ * not taken from the input. The listing constructor sets just its own subset, and whatever a
+ * constructor does not set keeps the Java defaults of null, 0 or 0.0.
  */
 package com.hr.entity;
 
@@ -316,6 +318,10 @@
 	 * value, Double.parseDouble throws NullPointerException for a missing one, and none of these
 	 * is caught. For example, {isused="1", groupbuyid="12", orderid="305", price="9.9"} gives
 	 * isused 1, groupbuyid 12, orderid 305 and price 9.9.
+	 *
+	 * All other order fields are optional. A missing string stays null. A missing, blank or
+	 * non-numeric number counts as 0, and a decimal one is cut to a whole number, so
+	 * expressfee="5.00" gives 5.
 	 */
 	public MyGroupBuyEntity(HashMap<String, String> json) {
 		// Like the three-string constructor, starts the entry as checked.
@@ -329,22 +335,54 @@
 		orderid=Integer.parseInt(json.get("orderid"));
 		id=json.get("id");
 		price=Double.parseDouble(json.get("price"));
-	}
-
-	/**
-	 * Reads order and refund fields with opt accessors, so missing keys give "" for strings, 0 for
-	 * ints and longs, and NaN for price.
+
+		// Optional from here on: nothing below may make the constructor fail.
+		groupbuyname=json.get("groupbuyname");
+		validity=json.get("validity");
+		redeemed=json.get("redeemed");
+		ordercode=json.get("ordercode");
+		refundprice=json.get("refundprice");
+		refundreasoninfo=json.get("refundreasoninfo");
+		createtimestr=json.get("createtimestr");
+		shopid=readInt(json, "shopid");
+		agentid=readInt(json, "agentid");
+		number=readInt(json, "number");
+		expressfee=readInt(json, "expressfee");
+		isdispatch=readInt(json, "isdispatch");
+		usedtime=readInt(json, "usedtime");
+		state=readInt(json, "state");
+		refundstatus=readInt(json, "refundstatus");
+		createtime=readLong(json, "createtime");
+		updatetime=readLong(json, "updatetime");
+		refundtime=readLong(json, "refundtime");
+	}
+
+	/**
+	 * Reads order, coupon and refund fields without ever failing on a missing key. Ints and longs
+	 * are then 0 and price is NaN.
+	 *
+	 * Strings follow two rules. ordercode, refundprice, refundreasoninfo and createtimestr are ""
+	 * when the key is missing. groupbuyname, validity, redeemed, shippingname, uniquecode,
+	 * refundreasonids and qrcode are null when the key is missing or holds a JSON null.
 	 */
 	public MyGroupBuyEntity(JSONObject json, String type) {
 		// id is set only when the key exists, as the decimal text of optInt. {"id":57} gives id
 		// "57" and orderid 57, while a missing key leaves id null but orderid 0.
 		if(json.has("id")) id = String.valueOf(json.optInt("id"));
 		orderid = json.optInt("id");
+		groupbuyid = json.optInt("groupbuyid");
+		shopid = json.optInt("shopid");
+		agentid = json.optInt("agentid");
+		number = json.optInt("number");
+		expressfee = json.optInt("expressfee");
 		ordercode = json.optString("ordercode");
 		refundprice = json.optString("refundprice");
 		refundreasoninfo = json.optString("refundreasoninfo");
 		state = json.optInt("state");
 		refundstatus = json.optInt("refundstatus");
+		isused = json.optInt("isused");
+		usedtime = json.optInt("usedtime");
+		isdispatch = json.optInt("isdispatch");
 		// Times are read here as longs, whereas setCreatetime and setUpdatetime take int
 		// arguments.
 		createtime = json.optLong("createtime");
@@ -352,5 +390,54 @@
 		refundtime = json.optLong("refundtime");
 		price = json.optDouble("price");
 		createtimestr = json.optString("createtimestr");
+		groupbuyname = readText(json, "groupbuyname");
+		validity = readText(json, "validity");
+		redeemed = readText(json, "redeemed");
+		shippingname = readText(json, "shippingname");
+		uniquecode = readText(json, "uniquecode");
+		refundreasonids = readText(json, "refundreasonids");
+		qrcode = readText(json, "qrcode");
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing or holds a JSON null. Plain
+	 * optString gives "" for a missing key and may give the word "null" for a JSON null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads an optional whole number from the string map, see readNumber.
+	 */
+	private static int readInt(HashMap<String, String> map, String key) {
+		return (int) readNumber(map, key);
+	}
+
+	/**
+	 * Reads an optional time from the string map, see readNumber.
+	 */
+	private static long readLong(HashMap<String, String> map, String key) {
+		return (long) readNumber(map, key);
+	}
+
+	/**
+	 * Returns 0 for a missing or blank value, and also for a non-numeric one after printing the
+	 * exception. Decimal text is accepted because optInt accepts it on the JSON route.
+	 */
+	private static double readNumber(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 }
